The info screen decides what a tap does purely from where the item sits. In the topic list, whichever row lands at index 5 shares the app, so inserting a new topic above "Bagikan Aplikasi" makes that topic share the app and makes the share row open an empty detail page. The link menu has the same problem: labels and icons come from one list, and what each position opens lives in a separate if-chain. Each topic row and each menu button should carry its own action, so entries can be added or reordered without silently swapping behaviour.

Today the fragment builds a plain list of Info objects in onActivityCreated and hands it to InfoAdapter. The adapter's click listener checks `position == 5`. If that matches it calls UiUtil.share with the store text. Otherwise it starts DetailActivity with the title and the content key. A comment above the list warns that order matters, because the share row is recognised only by its index. It is not recognised by anything on the entry itself. The share entry is created as `new Info("Bagikan Aplikasi", "")`, so the only thing that marks it apart is an empty content key, and the adapter ignores even that.

Take the case a maintainer will hit first: a new topic added between "DONASI" and "Bagikan Aplikasi". The new topic moves to index 5 and the share row moves to 6. Under the present lines, tapping the new topic shares the app instead of opening its page. Tapping "Bagikan Aplikasi" starts DetailActivity with "title" = "Bagikan Aplikasi" and "info" = "", which is a detail screen with nothing to load. Nothing fails to compile and nothing warns. The behaviour is simply wrong.

The menu has the same structure. getMenu returns four BottomItems in a fixed order. onItemBottomMenuClick switches on 0, 1 and 2, and everything else falls into the final else that opens the last site. The javadoc on getMenu spells out that the item order defines the positions the click handler switches on. Suppose someone swaps "Web" and "Page" in getMenu. Position 1 then shows the "Web" label and logo, but a tap still goes through the app-scheme path for the page. Label and action sit in two places that must be kept in step by hand. The group and page branches are also copies of each other that differ only in the type constant and the fallback URL.

The fix I want makes the entry the unit of behaviour on both sides. For the topics, I introduce a small private nested InfoEntry that holds the Info to display plus a boolean saying whether tapping it shares the app. Two factory methods, topic(title, kontent) and share(title), make the intent readable where the list is built. The share entry keeps its Info with "" as content, so the row still displays the same title. The decision no longer rests on that empty string or on the index. It rests on the flag.

I considered treating an empty kontent as the share marker. That would be a smaller change, but it makes "no content" mean "share". The next entry added with a missing content key would quietly become a second share button. An explicit flag costs a few lines and removes the guesswork. I also don't want to touch Info itself. It lives outside this fragment and is probably used elsewhere with its two-argument constructor, so wrapping it is safer than extending it.

The click action for a topic row moves into a fragment method, openEntry. It keeps exactly the current behaviour: the same share text built from the store link and the package name, the same "title" and "info" extras, and the same overridePendingTransition(0, 0). The adapter then only renders entry.info.title and forwards taps. That also lets me fix a quieter weakness. The listener currently closes over the `position` argument from onBindViewHolder. If the list were ever changed and notified without a full rebind, a row would act on a stale index. I read holder.getAdapterPosition() at click time and skip the tap when it is RecyclerView.NO_POSITION. With today's list, which is never changed after it is built, this changes nothing visible, but it stops the adapter from reintroducing index coupling through the back door.

For the menu, I add a private nested MenuLink holding the label, the icon resource, an app type and a web URL. social(...) builds a link that goes through the app scheme with TYPE_GROUP or TYPE_PAGE and falls back to its URL. web(...) builds a link that always opens in the browser, using an app type of NO_APP = -1. That value cannot collide with TYPE_GROUP = 0 or TYPE_PAGE = 1. getMenuLinks builds the table once, in the same order as before: group, page, web, the last site. getMenu maps it to BottomItems with the same `true, true, true` flags, so the menu looks identical. getMenu stays public with the same return type. It now returns an ArrayList instead of a fixed-size Arrays.asList view, which setListMenu should accept just as well since it takes a List.

onItemBottomMenuClick becomes a lookup followed by openLink. openLink reproduces both old branches. If the link has an app type and isAppInstalled() returns true, it builds the ACTION_VIEW intent from getFacebookURL(link.appType) and starts it. Otherwise it calls UiUtil.openWeb with the link's web URL. For the two browser-only links, isAppInstalled is not consulted, which matches today because positions 2 and 3 never called it. getFacebookURL, isAppInstalled and the public constants stay untouched. MainActivity constructs the fragment with the no-argument constructor, and nothing about that changes.

Here is one example with the new lines. A tap at position 1 looks up the "Page" link with appType TYPE_PAGE and webUrl FACEBOOK_PAGE_URL. With the app installed it opens getFacebookURL(TYPE_PAGE). Without it, it opens FACEBOOK_PAGE_URL in the browser, which is the same as the current `position == 1` branch. Position 3 gives the last site through openWeb, exactly as the else branch does now. The difference shows up only after reordering. With "Web" moved to index 1, the new code opens the web address for the button that shows the "Web" label, whereas the present code would still treat index 1 as the page.

There is one deliberate behavioural edge. The present else branch sends any position outside 0 to 2 to the last site, including positions the menu never offers, such as 4 or -1. With a table, the honest thing is to ignore a position that has no entry, so I return early when position is negative or at least links.size(). MenuView only produces positions for the items it was built with, so the visible menu behaves the same. I will still state this in the task note, since it is observable in principle.

Another subtlety is timing. The fallback URLs for the social links are now read from FACEBOOK_GROUP_URL and FACEBOOK_PAGE_URL when the table is first built, which happens during onActivityCreated via getMenu. Previously they were read at click time. They are public static and not final, so code could in theory reassign them later. Nothing in this fragment does, and in practice they are configuration constants, so capturing them when the menu is built is acceptable. The menuLinks field is lazily filled so that onItemBottomMenuClick works even if it were somehow called before getMenu.

Several comments become false and need mending. The header paragraph says "the last entry shares a store link". It should say that the entry marked as the share action does, and that entries and buttons carry their own actions. The "Order matters" comment above the list is replaced by one saying entries can be inserted anywhere. The getMenu javadoc no longer describes positions feeding a switch, and the onItemBottomMenuClick javadoc no longer describes a fall-through. The adapter comments about the bound position being captured are replaced by the click-time lookup. The remark that the adapter keeps a reference to infoList stays true, since it still holds the same list, now of InfoEntry.

For tests, a fragment or adapter test should pin down three things. A list with an extra topic inserted before the share entry still shares only from the share entry. Every topic entry starts DetailActivity with its own "title" and "info" extras. The share entry never starts DetailActivity. On the menu side, a test should check that each position opens the web URL of the label shown there when the app package is missing, and that an out-of-range position does nothing. No new imports are required: ArrayList, Arrays, List, Intent, Uri and RecyclerView are already imported, and the nested classes only use what the file already references.

@@ -2,9 +2,10 @@
  * Builds the info screen: a fixed list of topic entries, a four-button link menu and a rate-app
  * row. onCreateView only inflates and caches the views, and onActivityCreated, which runs after
  * it, fills and wires them, so it depends on that order. Tapping a topic opens DetailActivity with
- * its title and content key, while the last entry shares a store link instead. The first two menu
- * buttons open the group or page through the app scheme when the app package is found, otherwise
- * in the browser; the other two always open fixed web addresses.
+ * its title and content key, while the entry marked as the share action shares a store link
+ * instead. Each topic entry and each menu button carries its own action, so neither depends on its
+ * position. The first two menu buttons open the group or page through the app scheme when the app
+ * package is found, otherwise in the browser; the other two always open fixed web addresses.
  */
 package com.zaltevia.webpissktb.ui.info;
 
@@ -58,6 +59,8 @@
     private MenuView menuView;
     private RecyclerView rvInfo;
     private LinearLayout rateApp;
+    /** Built once on first use; the menu items and the click dispatch both read from it. */
+    private List<MenuLink> menuLinks;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,15 +79,15 @@
         // fragments of that activity.
         homeViewModel = ViewModelProviders.of(getActivity()).get(HomeViewModel.class);
         tvApp.setText("CONTOH FORUM Android v.1.1");
-        // Order matters: the adapter treats index 5, the last entry with empty content, as the
-        // share action, so inserting before it shifts that behaviour onto another row.
-        List<Info> infoList = new ArrayList<>();
-        infoList.add(new Info("MUQADDIMAH", "introduction.htm"));
-        infoList.add(new Info("Tentang CONTOH-FORUM", "welcome_topic.htm"));
-        infoList.add(new Info("Sistem Musyawarah Group CONTOH-FORUM", "second_topic.htm"));
-        infoList.add(new Info("ELEMEN PENTING YANG TERDAPAT PADA GRUP CONTOH-FORUM", "elemen_penting.htm"));
-        infoList.add(new Info("DONASI", "donasi.htm"));
-        infoList.add(new Info("Bagikan Aplikasi", ""));
+        // Each entry states its own action, so topics can be inserted or reordered anywhere
+        // without moving the share behaviour onto another row.
+        List<InfoEntry> infoList = new ArrayList<>();
+        infoList.add(InfoEntry.topic("MUQADDIMAH", "introduction.htm"));
+        infoList.add(InfoEntry.topic("Tentang CONTOH-FORUM", "welcome_topic.htm"));
+        infoList.add(InfoEntry.topic("Sistem Musyawarah Group CONTOH-FORUM", "second_topic.htm"));
+        infoList.add(InfoEntry.topic("ELEMEN PENTING YANG TERDAPAT PADA GRUP CONTOH-FORUM", "elemen_penting.htm"));
+        infoList.add(InfoEntry.topic("DONASI", "donasi.htm"));
+        infoList.add(InfoEntry.share("Bagikan Aplikasi"));
 
         menuView.setNestedScrollingEnabled(false);
         // The chain ends with buildMenu after the items and listener are set; taps arrive in
@@ -109,45 +112,56 @@
     }
 
     /**
-     * Item order defines the positions that onItemBottomMenuClick switches on: 0 group, 1 page, 2
-     * web, 3 the last site.
+     * Builds the menu items from the link table, so each item's label and icon stay paired with
+     * the action that onItemBottomMenuClick runs for the same position.
      */
     public List<MenuView.BottomItem> getMenu() {
-        return Arrays.asList(
-                new MenuView.BottomItem("Grup", R.drawable.ic_facebook, true, true, true),
-                new MenuView.BottomItem("Page", R.drawable.ic_facebook, true, true, true),
-                new MenuView.BottomItem("Web", R.drawable.logopiss, true, true, true),
-                new MenuView.BottomItem("Islamuna", R.drawable.islamuna, true, true, true)
-        );
-    }
-
-    /**
-     * Dispatches by position; any position other than 0, 1 or 2 falls through to the last address.
+        List<MenuView.BottomItem> items = new ArrayList<>();
+        for (MenuLink link : getMenuLinks()) {
+            items.add(new MenuView.BottomItem(link.label, link.icon, true, true, true));
+        }
+        return items;
+    }
+
+    /**
+     * Link table behind the menu: 0 group, 1 page, 2 web, 3 the last site. The list order is the
+     * menu order, and each entry holds both what is shown and what a tap opens.
+     */
+    private List<MenuLink> getMenuLinks() {
+        if (menuLinks == null) {
+            menuLinks = Arrays.asList(
+                    MenuLink.social("Grup", R.drawable.ic_facebook, TYPE_GROUP, FACEBOOK_GROUP_URL),
+                    MenuLink.social("Page", R.drawable.ic_facebook, TYPE_PAGE, FACEBOOK_PAGE_URL),
+                    MenuLink.web("Web", R.drawable.logopiss, "http://www.contoh-forum.example/"),
+                    MenuLink.web("Islamuna", R.drawable.islamuna, "https://www.islamuna.info/")
+            );
+        }
+        return menuLinks;
+    }
+
+    /**
+     * Looks up the link for the tapped position; a position outside the table is ignored.
      */
     @Override
     public void onItemBottomMenuClick(int position) {
-        if (position == 0) {
-            // The app-scheme link is only started when the app package is found; otherwise the
-            // plain group URL opens in the browser.
-            if (isAppInstalled()) {
-                Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-                facebookIntent.setData(Uri.parse(getFacebookURL(TYPE_GROUP)));
-                startActivity(facebookIntent);
-            } else {
-                UiUtil.openWeb(requireActivity(), FACEBOOK_GROUP_URL);
-            }
-        } else if (position == 1) {
-            if (isAppInstalled()) {
-                Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-                facebookIntent.setData(Uri.parse(getFacebookURL(TYPE_PAGE)));
-                startActivity(facebookIntent);
-            } else {
-                UiUtil.openWeb(requireActivity(), FACEBOOK_PAGE_URL);
-            }
-        } else if (position == 2) {
-            UiUtil.openWeb(requireActivity(), "http://www.contoh-forum.example/");
+        List<MenuLink> links = getMenuLinks();
+        if (position < 0 || position >= links.size()) {
+            return;
+        }
+        openLink(links.get(position));
+    }
+
+    /**
+     * Links with an app type go through the app scheme when the app package is found; every
+     * other case opens the link's web address in the browser.
+     */
+    private void openLink(MenuLink link) {
+        if (link.appType != MenuLink.NO_APP && isAppInstalled()) {
+            Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
+            facebookIntent.setData(Uri.parse(getFacebookURL(link.appType)));
+            startActivity(facebookIntent);
         } else {
-            UiUtil.openWeb(requireActivity(), "https://www.islamuna.info/");
+            UiUtil.openWeb(requireActivity(), link.webUrl);
         }
     }
 
@@ -193,14 +207,32 @@
         return app_installed;
     }
 
+    /**
+     * Runs the action of a tapped info entry: the share entry shares the store link, every other
+     * entry opens DetailActivity with the title under "title" and the content key under "info".
+     */
+    private void openEntry(InfoEntry entry) {
+        if (entry.shareApp) {
+            UiUtil.share(requireActivity(), "Download aplikasi tanya jawab islam disini\n" +
+                    "https://play.google.com/store/apps/details?id=" + requireActivity().getPackageName());
+        } else {
+            startActivity(new Intent(requireActivity(), DetailActivity.class)
+                    .putExtra("title", entry.info.title)
+                    .putExtra("info", entry.info.kontent));
+            // Zero animation resources suppress the transition animation when
+            // DetailActivity opens.
+            requireActivity().overridePendingTransition(0, 0);
+        }
+    }
+
 
     /**
      * Adapter over the info entries; each row shows only the title.
      */
     private class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.Holder> {
-        private List<Info> items;
-
-        public InfoAdapter(List<Info> items) {
+        private List<InfoEntry> items;
+
+        public InfoAdapter(List<InfoEntry> items) {
             this.items = items;
         }
 
@@ -221,23 +253,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            holder.txt.setText(items.get(position).title);
+            InfoEntry entry = items.get(position);
+            holder.txt.setText(entry.info.title);
 
             holder.itemView.setOnClickListener(v -> {
-                // The bound position is captured in the listener; index 5 is the share entry, and
-                // every other row opens DetailActivity with the title under "title" and the
-                // content key under "info".
-                if (position == 5) {
-                    UiUtil.share(requireActivity(), "Download aplikasi tanya jawab islam disini\n" +
-                            "https://play.google.com/store/apps/details?id=" + requireActivity().getPackageName());
-                } else {
-                    startActivity(new Intent(requireActivity(), DetailActivity.class)
-                            .putExtra("title", items.get(position).title)
-                            .putExtra("info", items.get(position).kontent));
-                    // Zero animation resources suppress the transition animation when
-                    // DetailActivity opens.
-                    requireActivity().overridePendingTransition(0, 0);
+                // The position is read at click time, so a row that has moved since binding
+                // still runs its own entry's action.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                openEntry(items.get(current));
             });
         }
 
@@ -246,4 +272,55 @@
             return items.size();
         }
     }
+
+    /**
+     * One row of the info list: the topic it shows and whether tapping it shares the app instead
+     * of opening the topic.
+     */
+    private static final class InfoEntry {
+        final Info info;
+        final boolean shareApp;
+
+        private InfoEntry(Info info, boolean shareApp) {
+            this.info = info;
+            this.shareApp = shareApp;
+        }
+
+        static InfoEntry topic(String title, String kontent) {
+            return new InfoEntry(new Info(title, kontent), false);
+        }
+
+        static InfoEntry share(String title) {
+            return new InfoEntry(new Info(title, ""), true);
+        }
+    }
+
+    /**
+     * One menu button: what it shows and where a tap leads. Links with an app type other than
+     * NO_APP try the app scheme first and fall back to webUrl.
+     */
+    private static final class MenuLink {
+        /** App type for links that always open in the browser. */
+        static final int NO_APP = -1;
+
+        final String label;
+        final int icon;
+        final int appType;
+        final String webUrl;
+
+        private MenuLink(String label, int icon, int appType, String webUrl) {
+            this.label = label;
+            this.icon = icon;
+            this.appType = appType;
+            this.webUrl = webUrl;
+        }
+
+        static MenuLink social(String label, int icon, int appType, String webUrl) {
+            return new MenuLink(label, icon, appType, webUrl);
+        }
+
+        static MenuLink web(String label, int icon, String webUrl) {
+            return new MenuLink(label, icon, NO_APP, webUrl);
+        }
+    }
 }
